When loading my posts fails without a usable reason, the screen tells the user nothing sensible. A failed response with a blank message leaves an empty error text, and an exception without a message reads "Failed to load posts: null". The user should always see a readable statement that the posts failed to load. Reasons that do exist should appear exactly as they do today.

The screen treats errorMessage as its error signal: null means no error, and anything else is something to show. Two places fill it on failure, and both trust their source to supply readable text. The unsuccessful-status branch stores response.message as it comes. The catch block interpolates e.message into a prefixed string. Neither considers that the reason may be missing, and that is the whole cause.

The two cases go wrong differently. If the server answers with a failed status and the message "", errorMessage becomes "", which is not null. The error case therefore still wins, and the user probably faces an area with nothing written in it, with no hint that loading failed. If the exception is a RuntimeException() with no message, e.message is null and Kotlin's template turns it into the literal word, giving "Failed to load posts: null". With the new lines both inputs give "Failed to load posts". A server message such as "Server busy" is still stored as it is, and an exception with the message "timeout" still gives "Failed to load posts: timeout".

I want the fallback where errorMessage is assigned, not where it is displayed. By display time the exception text is already glued to its prefix, so a blank check there would catch the empty server message but miss the trailing null. Dropping blank messages to null would be worse, because null means no error and a failed load could then pass for an empty list. The wording is the prefix the catch block already uses, held once in a local value beside the state, so both failure paths and the prefix stay in step. It needs no import, since ifBlank and isNullOrBlank are in the standard library.

The check is for blank rather than empty, because a message of only spaces is just as invisible as "". In the catch block the reason can be null as well, so it needs the null-aware form. The logout check reads response.message directly rather than errorMessage, and I leave it that way: the fallback wording can never influence it, and a blank message matches neither then nor now. One small side effect is that the error log line in the status branch prints errorMessage, so for a blank message it will now show the fallback instead of nothing after "Error: ". The catch block keeps logging the raw e.message with the exception itself, so no diagnostic detail is lost. The comment describing what errorMessage can hold has to mention the fallback too.

A test should pin down five inputs: a failed status with "", with "   " and with a real message, and an exception with and without a message. The first two and the last should show exactly "Failed to load posts", while the others keep their present text. It is also worth asserting that a blank server message does not trigger onLogout.

@@ -73,8 +73,12 @@
     // Starts true so the first frame shows the spinner. Only the finally block sets it false,
     // after success, failure or exception alike.
     var isLoading by remember { mutableStateOf(true) }
-    // Null means no error. It is set to either the server's message or the exception text, and the
-    // when block checks it before posts.
+    // Shown on its own when a failed load gives no usable reason, and as the prefix when an
+    // exception does give one.
+    val loadFailedText = "Failed to load posts"
+    // Null means no error. It is set to the server's message or the prefixed exception text, or to
+    // loadFailedText alone when that reason is missing or blank, so a non-null value always has
+    // something to read. The when block checks it before posts.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // This scope is tied to the composable, so the coroutines launched in it are cancelled when
     // the screen leaves composition.
@@ -99,7 +103,9 @@
                     posts = response.posts
                     Log.d("MyPostsScreen", "Posts loaded successfully: ${posts.size} items")
                 } else {
-                    errorMessage = response.message
+                    // A blank message would count as an error yet show nothing, so it is replaced
+                    // by the general text.
+                    errorMessage = response.message.ifBlank { loadFailedText }
                     Log.e("MyPostsScreen", "Error: $errorMessage")
                     // Check if it's an unauthorized error
                     if (response.message.contains("Unauthorized", ignoreCase = true) ||
@@ -112,8 +118,14 @@
                 }
             } catch (e: Exception) {
                 // Whatever the exception, this path never calls onLogout. It only records the text
-                // for display, prefixed so the user can tell it is a load failure.
-                errorMessage = "Failed to load posts: ${e.message}"
+                // for display, prefixed so the user can tell it is a load failure. Some exceptions
+                // carry no message, and then the prefix stands alone instead of ending in "null".
+                val reason = e.message
+                errorMessage = if (reason.isNullOrBlank()) {
+                    loadFailedText
+                } else {
+                    "$loadFailedText: $reason"
+                }
                 Log.e("MyPostsScreen", "Exception: ${e.message}", e)
             } finally {
                 isLoading = false
